Permission lookups only recognise the full Android name, such as "android.permission.CAMERA". Asking for the short name "CAMERA" returns the "unknown permission" description, the "other" group and low risk. That is wrong and quietly understates a dangerous permission. Short names are common in manifests excerpts, logs and hand-typed input, so callers should not have to rebuild the prefix themselves. Bare Android permission names should resolve exactly like their full form. Full names, names from other namespaces, null and unknown names should keep behaving as they do today.

Today every public lookup passes the caller's string straight into HashMap.get. getDescription reads explanation, getFamily reads category, and getRisk and getRiskNumeric read permissionRisk. Every key in those tables starts with "android.permission.", so only a full name can ever hit. The getDescription javadoc states this outright: "INTERNET" without the prefix yields the fallback. A comment inside the method also says no normalization is done and the caller must pass the full name exactly as stored.

The consequence is worse than a missing description. For "CAMERA", getFamily returns R.string.other, getRisk falls into its else branch and returns R.string.low, and getRiskNumeric returns LOW_RISK_PERMISSION_LEVEL, which is 0. A permission stored as HIGH_RISK_PERMISSION_LEVEL therefore ranks below every mid entry whenever someone passes the short name. The cause is simply that the key a caller uses and the key stored differ by a fixed prefix.

I want one private helper, toKey, that every lookup uses to turn the caller's string into a table key. It returns null unchanged, so the existing "null reaches the fallback" behaviour holds. It returns any string that contains a dot unchanged. Otherwise it prepends a new PERMISSION_PREFIX constant, "android.permission.". Having the prefix in one named constant keeps it from being written four times.

The dot test is the deciding rule, and I prefer it to alternatives. Prefixing unconditionally would break every full name, the form the program actually passes. Trying the raw key first and the prefixed key second would need two map reads per lookup in four places, and it gains nothing. No stored key lacks a dot, so a bare name can never be found raw. The dot test also leaves names from other namespaces, such as "com.example.permission.FOO", untouched. Today those fall back, and they keep falling back.

Rewriting the tables to store short keys is another option, but it would touch well over a hundred lines of data. It would also invert the problem, because full names would then need stripping. I am also not folding case or trimming whitespace. The suffixes in the tables are upper case and the prefix is lower case, so folding would need its own rules, and silently accepting "camera" is a separate decision. "camera" therefore becomes "android.permission.camera", which is absent and still gives the fallback. " CAMERA" with a leading space has no dot, becomes "android.permission. CAMERA", and also still falls back. The empty string becomes "android.permission.", which is not a key, so it still falls back as well.

Callers are unaffected. PermissionsInfo calls all four static methods with whatever permission string it holds, and PermissionAdapter calls getRiskNumeric with info.getPermission(). Those are probably full names from the package manager, and any name with a dot takes the unchanged path, so they get exactly what they get today. The helper stays private because nobody needs to call it. The public surface remains the same four methods with the same signatures.

Several comments become false and need mending. The class header says every lookup is an exact match. The getDescription javadoc gives "INTERNET" as an example of the fallback, and its inline comment says the caller must pass the full name. The getRisk comment about get returning null should mention that toKey passes null through. The getFamily and getRiskNumeric javadocs gain a bare-name example so the documented behaviour matches the code.

Here are two concrete cases. For "android.permission.READ_SMS", toKey sees a dot and returns the string unchanged. getRiskNumeric returns 2 before and after, getFamily returns "SMS", and getRisk returns the dangerous label. For "READ_SMS", today getRiskNumeric gives 0, getFamily gives R.string.other and getDescription gives R.string.unkownPermission. After the change the key is "android.permission.READ_SMS", so the results are 2, "SMS" and "Allows an application to read SMS messages.". "WAKE_LOCK" goes from 0 to 1 in the same way.

In getRisk the helper call sits inside the existing try. It cannot throw, because it only concatenates or returns its argument, so the catch behaviour is unchanged. In getRiskNumeric nothing is caught, and toKey adds no new failure there either. The getDescription and getFamily fallbacks still read the context only on the miss path.

A test should pin down the following. Each of the four lookups returns the same value for "android.permission.X" and "X" across at least one mid and one high entry. Null, "", lowercase "camera", " CAMERA" and a dotted foreign name such as "com.example.permission.FOO" all still give the fallbacks. getRiskNumeric still returns 0 for a full name with no risk entry, such as "android.permission.REBOOT", and for its bare form.

@@ -2,8 +2,9 @@
  * Maps full Android permission strings to three kinds of display data held in static tables: a
  * description text, a group label and a risk level. Each table is filled once while the class is
  * initialized, and the four static lookups only read them, so they need no instance and no call
- * order. Every lookup is an exact, case-sensitive match on keys such as
- * "android.permission.CAMERA", and each substitutes a fallback when the key is absent. getRisk
+ * order. Every lookup is a case-sensitive match on keys such as "android.permission.CAMERA",
+ * and a bare name with no dot, such as "CAMERA", is matched as if that prefix were present.
+ * Each lookup substitutes a fallback when the key is absent. getRisk
  * turns the stored level into a resource label, and the Context is used only to resolve resource
  * strings.
  */
@@ -339,16 +340,35 @@
 
 
     /**
-     * Returns the stored text for the exact permission string, or R.string.unkownPermission
-     * resolved through the context when there is no entry. A null permission also reaches the
-     * fallback, because HashMap.get(null) returns null when no null key was put. Example:
-     * "android.permission.INTERNET" yields "Allows applications to open network sockets.", while
-     * "INTERNET" without the prefix yields the fallback.
+     * Prefix shared by every key in the three tables. A bare name passed to a lookup, such as
+     * "CAMERA", is looked up with this prefix prepended.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Turns the caller's name into a table key. A name containing a dot, whether a full Android
+     * name or one from another namespace, is returned unchanged; a bare name with no dot gets
+     * PERMISSION_PREFIX prepended; null stays null so every lookup still reaches its fallback.
+     * Case is not folded and whitespace is not trimmed, so "camera" or " CAMERA" stay unknown.
+     */
+    private static String toKey(String permission) {
+        if (permission == null || permission.indexOf('.') >= 0) {
+            return permission;
+        }
+        return PERMISSION_PREFIX + permission;
+    }
+
+    /**
+     * Returns the stored text for the permission, or R.string.unkownPermission resolved through
+     * the context when there is no entry. A null permission also reaches the fallback, because
+     * HashMap.get(null) returns null when no null key was put. Example:
+     * "android.permission.INTERNET" and the bare "INTERNET" both yield "Allows applications to
+     * open network sockets.", while "internet" yields the fallback because case is kept.
      */
     public static String getDescription(Context context, String permission) {
-        // No normalization is done, such as trimming, case folding or adding the
-        // android.permission. prefix, so the caller must pass the full name exactly as stored.
-        String descr = explanation.get(permission);
+        // Only the missing prefix is supplied by toKey; trimming and case folding are not done,
+        // so any other difference from the stored name still gives the fallback.
+        String descr = explanation.get(toKey(permission));
         // The context is read only on the fallback path, so a found description is returned
         // without any resource lookup.
         return descr == null ? context.getString(R.string.unkownPermission) : descr;
@@ -357,11 +377,11 @@
     /**
      * Same pattern as getDescription, applied to the category table: a stored label is returned as
      * is, and an absent or null key gives R.string.other. Example: "android.permission.CAMERA"
-     * gives "Camera", while "android.permission.VIBRATE", which has a risk level but no category,
-     * gives the other label.
+     * and the bare "CAMERA" both give "Camera", while "android.permission.VIBRATE", which has a
+     * risk level but no category, gives the other label.
      */
     public static String getFamily(Context context, String permission) {
-        String family = category.get(permission);
+        String family = category.get(toKey(permission));
         // As in getDescription, the context is used only when the key is absent, so labels for
         // known permissions never depend on resources.
         return family == null ? context.getString(R.string.other) : family;
@@ -380,9 +400,10 @@
         // in this block, such as a failing resource lookup, ends in the catch below instead of
         // reaching the caller.
         try {
-            // get returns null both for an absent key and for a null permission argument, and the
-            // branch below treats both the same way.
-            Integer risk = permissionRisk.get(permission);
+            // A bare name is looked up with the prefix added. get returns null both for an absent
+            // key and for a null permission argument, which toKey passes through, and the branch
+            // below treats both the same way.
+            Integer risk = permissionRisk.get(toKey(permission));
             // The null check must come before the switch, because switching on a null Integer
             // unboxes it and throws NullPointerException. That exception would also end as the low
             // label, but only by way of the catch.
@@ -416,11 +437,12 @@
     /**
      * Returns the stored level as an int, or 0 for a permission with no entry, including a null
      * one. Example: "android.permission.WAKE_LOCK" gives 1, "android.permission.READ_SMS" gives 2,
-     * and "android.permission.REBOOT" gives 0. Nothing is caught here, so unlike getRisk, an
-     * exception while reading the map reaches the caller.
+     * and "android.permission.REBOOT" gives 0. A bare name resolves like its full form, so
+     * "WAKE_LOCK" also gives 1 and "READ_SMS" also gives 2. Nothing is caught here, so unlike
+     * getRisk, an exception while reading the map reaches the caller.
      */
     public static int getRiskNumeric(Context context, String permission) {
-        Integer risk = permissionRisk.get(permission);
+        Integer risk = permissionRisk.get(toKey(permission));
         if (risk != null) {
             // intValue runs only after the null check above; called on a null Integer it would
             // throw NullPointerException.
